On the monthly-income step of the profile flow, the user's choice does not survive the activity being recreated. This happens on rotation, on a configuration change or when the process is restored. The grid comes back with no cell highlighted, and the next button refuses to continue even though the user had picked an income. The screen should remember the chosen income across recreation and highlight that cell again once the list has reloaded. If the reloaded list no longer offers that id, the choice should be dropped so that nothing stale is forwarded. Highlighting should also stop assuming that every list item has a laid-out cell.

Today the only state that matters on this screen is the incomeID field. It starts null and is set only inside the grid's item listener, from itemlist.get(position).get("id"). The next button checks it for null or empty and otherwise starts PerfectEducationActivity with it. Nothing writes incomeID into the saved instance state, so when the system destroys and rebuilds the activity the field is back to null. initWidget then requests comm/enumlist again and onHttpSuccess builds a fresh grid in which every cell looks unselected.

Take a concrete case. The income array holds three entries with ids "1", "2" and "3", and the user taps the second cell. incomeID becomes "2" and that cell gets industry_corner. After a rotation the new instance has incomeID null, the grid is gray again, and tapping next shows "必须选择一项才可点击下一步". The user has to repeat a choice they already made. Under the new behaviour, "2" is written to the outState bundle and read back in onRestoreInstanceState. When the list arrives, the matching index is 1, so that cell is painted with industry_corner and next forwards incomeID "2" exactly as it would have before the rotation.

I keep the choice as the id string and not as a position. The position is only meaningful for one particular response, while the id is what gets forwarded to the next activity and is what a reloaded list can be checked against. When the list arrives, a small lookup walks itemlist and returns the index whose "id" equals incomeID, or -1. If the restored id is no longer offered, for example the server now returns ids "1" and "3" only, the lookup gives -1 and incomeID is reset to null. The next button then asks for a new choice and does not forward an id the user can no longer see.

Timing is the subtle part. Activity restores instance state after onCreate has run, and the HTTP callback comes back asynchronously on the main thread. So in the usual order the restored id is already in place when onHttpSuccess runs. I do not want to rely on that order alone. onRestoreInstanceState therefore checks the list itself. If itemlist is already built and contains the id, it highlights the cell at once. If itemlist is built but lacks the id, it drops the id. If itemlist is still null, it leaves the id for onHttpSuccess to validate. Both paths end in the same state whichever callback comes first.

Inside onHttpSuccess, the grid's cells do not exist yet right after setAdapter, because they are created in the next layout pass. Painting them directly would find no children. So the restored highlight is posted to the grid with gridview.post. The posted runnable looks the id up again at run time and does not reuse an index captured earlier. If the user taps a different cell before the runnable fires, the runnable highlights the newly chosen cell, which is harmless, and it never repaints the old one over the new selection.

The highlighting itself needs to become a shared routine, because three places now paint the selection: the tap listener, the restore callback and the posted runnable. The current listener loops from 0 to itemlist.size() and calls gridview.getChildAt(i).findViewById(R.id.layout) on each. That is only safe while every list item has a live child view. When it does not, getChildAt returns null and the loop throws. The shared routine instead loops over gridview.getChildCount(). It maps each child back to its adapter position through getFirstVisiblePosition, paints industry_corner on the matching one and draw_bead_gray on the rest, and skips any child without the R.id.layout view. For a grid that shows every cell, as MyGridview probably does, the result is identical to today: the tapped cell is highlighted and all others are gray.

Because the routine paints the selected cell by position, the listener no longer needs the ViewHolder cast on the tapped view. It now records the id from itemlist and then calls the routine with the tapped position. The ordering comment about position indexing itemlist still holds, because the adapter is still built from that same list, so I keep it next to the assignment it explains.

On the failure branch, where status is anything but 1, no grid is built. A restored id in that case could be forwarded by next without the user seeing any selected cell. I clear incomeID there as well. For a fresh launch this changes nothing, because incomeID is null at that point anyway. Only a restored, unconfirmed choice is affected.

I considered overriding onCreate and reading the bundle there before super.onCreate, so that initWidget would already see the restored value. That depends on how the base activity drives setRootView and initWidget from onCreate, which I would still have to check. onSaveInstanceState and onRestoreInstanceState are plain framework hooks, and the base class only has to call through to Activity, which it almost certainly does. I also considered passing an incomeID extra from the caller for preselection. PerfectIndustryActivity only creates an Intent for this class and does not supply such an extra, and recreation is the real gap, so I leave the intent contract as it is.

The bundle key is a private constant on this class. It is local saved state for this one activity and not a shared protocol or a server field, so naming it "incomeID" conflicts with nothing. The extras sent to PerfectEducationActivity stay the same: sex, industryID, incomeID, birthday, province and city.

Other callers are unaffected. The caller starts the activity without any new extras, fields and method signatures other files may use are unchanged, and the request, the parsing of status, data, income, id and name, and the toast texts all stay as they are.

The file header comment currently says incomeID "starts null and only the item listener sets it". That becomes false once restoration also sets it, so I rewrite that sentence to describe the saved state and the drop-if-missing rule. The comment in widgetClick about covering the initial null gets a short note that null is also what a dropped restored choice leaves behind.

Edge cases worth noting: an income entry with no id field yields "" from optString. If the user taps it, "" is saved and restored, and the lookup matches that entry again. The next button still refuses because of the length check, which is the same as today. A null incomeID makes the lookup return -1 straight away, so a fresh launch never touches the grid's background beyond what the adapter draws.

A test should pin down four things. Tapping position 1 of a three-item list and recreating the activity leaves incomeID "2" and index 1 painted with industry_corner. A reloaded list without the saved id leaves incomeID null and next showing the toast. A failed status response after restoration also leaves incomeID null. Tapping a cell before the posted runnable runs keeps the tapped cell as the highlighted and forwarded choice.

@@ -3,12 +3,14 @@
  * and birthday values from the launching intent and requests the enum list. onHttpSuccess then
  * fills the grid from the response's income array, and tapping a cell records that item's id in
  * incomeID. The next button forwards every earlier value plus incomeID to
- * PerfectEducationActivity, and refuses to continue until a cell has been tapped, because incomeID
- * starts null and only the item listener sets it.
+ * PerfectEducationActivity, and refuses to continue until a cell is selected. The chosen id is kept
+ * in the saved instance state, so a recreated screen highlights the same cell again once the list
+ * has reloaded, and drops the choice if the reloaded list no longer offers that id.
  */
 package com.drariren.me.news.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 	private Button back;
 	private Button next;
 	private TextView title;
+	/** Key under which the selected income id survives activity recreation. */
+	private static final String STATE_INCOME_ID = "incomeID";
 	private String incomeID;
 	private String industryID;
 	private int sex;
@@ -75,8 +79,8 @@
 			finish();
 			break;
 		case R.id.next:
-			// Covers both the initial null and an empty id, which optString yields when an income
-			// entry has no id field.
+			// Covers both the initial null (also left behind when a restored choice is dropped) and
+			// an empty id, which optString yields when an income entry has no id field.
 			if (null == incomeID || incomeID.length() == 0) {
 				showToast("必须选择一项才可点击下一步");
 			} else {
@@ -119,23 +123,84 @@
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Every child is reset to the gray background first, so only the tapped cell
-					// ends up highlighted; the selection itself is kept only as the id string.
-					int size = itemlist.size();
-					for (int i = 0; i < size; i++) {
-						LinearLayout layout = (LinearLayout) gridview.getChildAt(i).findViewById(R.id.layout);
-						layout.setBackgroundResource(R.drawable.draw_bead_gray);
-					}
-					PerfectAdapter.ViewHolder tag = (PerfectAdapter.ViewHolder) view.getTag();
-					tag.layout.setBackgroundResource(R.drawable.industry_corner);
 					// position indexes itemlist directly because the adapter was built from that
-					// same list.
+					// same list; the selection itself is kept only as the id string.
 					incomeID = itemlist.get(position).get("id");
+					highlightIncome(position);
 				}
 			});
+			// A choice restored after recreation only counts if the fresh list still offers it;
+			// otherwise the next button must ask for a new selection.
+			if (indexOfIncome(incomeID) < 0) {
+				incomeID = null;
+			} else {
+				// The cells only exist after the grid's next layout pass. The id is looked up
+				// again then, so a tap in between is not painted over.
+				gridview.post(new Runnable() {
+					@Override
+					public void run() {
+						int position = indexOfIncome(incomeID);
+						if (position >= 0) {
+							highlightIncome(position);
+						}
+					}
+				});
+			}
 		} else {
 			String errmsg = jsonObj.optString("msg"); //提示信息
 			showToast(ctx, errmsg, 1);
-		}
+			// Without a grid a restored choice cannot be shown, so it is not forwarded either.
+			incomeID = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INCOME_ID, incomeID);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		incomeID = savedInstanceState.getString(STATE_INCOME_ID);
+		// If the list already arrived, check the restored choice against it now; otherwise
+		// onHttpSuccess checks it when the list arrives.
+		int position = indexOfIncome(incomeID);
+		if (position >= 0) {
+			highlightIncome(position);
+		} else if (itemlist != null) {
+			incomeID = null;
+		}
+	}
+
+	/**
+	 * Paints the cell at position with the selected background and every other laid-out cell
+	 * gray. Only cells that currently exist are touched.
+	 */
+	private void highlightIncome(int position) {
+		int first = gridview.getFirstVisiblePosition();
+		int count = gridview.getChildCount();
+		for (int i = 0; i < count; i++) {
+			LinearLayout layout = (LinearLayout) gridview.getChildAt(i).findViewById(R.id.layout);
+			if (layout == null) {
+				continue;
+			}
+			layout.setBackgroundResource(first + i == position ? R.drawable.industry_corner : R.drawable.draw_bead_gray);
+		}
+	}
+
+	/** Returns the index in itemlist whose id equals the given id, or -1 if there is none. */
+	private int indexOfIncome(String id) {
+		if (id == null || itemlist == null) {
+			return -1;
+		}
+		int size = itemlist.size();
+		for (int i = 0; i < size; i++) {
+			if (id.equals(itemlist.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
